Writing the downloaded shop list into the local database is not all-or-nothing. Every insert, update and delete commits on its own. If something throws halfway, for example a shop without a family, the shops before it stay committed and the failing shop is left with its families deleted and never rewritten.

There is also no way to make the stored shops match a full download. Shops the server no longer returns stay in the tables forever.

Wanted: writing a list either fully succeeds or leaves the tables untouched. Alongside insertShops, a replaceShops call should store the list and remove every other shop together with its child rows.

Today insertShops opens the helper's writable handle, walks the list and, for each shop, runs an insertWithOnConflict with CONFLICT_IGNORE and falls back to update when it gets -1. It then deletes and reinserts the shop's properties, ratings and families. The finally block only calls close. No transaction is open, so SQLite wraps every one of those statements in its own implicit transaction and commits it immediately. A shop with a handful of properties, ratings and families costs a dozen or more separate commits, and the whole list costs that many times the number of shops.

The bigger issue is what happens on failure. Take stored shops 3, 7 and 9, and a call with shops 7 and 12 where shop 12's getFamily() returns null. Shop 7 is rewritten and committed. Shop 12's row, properties and ratings are committed. deleteFamilies(12) runs, and then the line that builds the primary IdName throws a NullPointerException. The caller gets the exception, but the database now holds a shop 12 with no families at all, and any shop after it in the list was never written. The same half-state follows from any exception raised by update or delete partway through.

The fix for that is a single transaction around the whole loop. beginTransaction comes first inside the try, setTransactionSuccessful after the loop, and endTransaction in the finally before close. In the example above, the NullPointerException skips setTransactionSuccessful. endTransaction then rolls back shop 7's rewrite and all of shop 12's writes, so the tables hold exactly what they held before the call. The exception still propagates as it does now, and close still runs in the finally. Callers see the same exception with a consistent database behind it. On success, the whole list costs one commit instead of one per statement.

I guard endTransaction with inTransaction. beginTransaction now sits inside the try, next to the for loop and in the same indentation the try body already uses. If it throws, no transaction exists, and calling endTransaction would raise an IllegalStateException that would mask the real error. With the check, that path just closes the helper.

The transaction must not turn today's tolerated failures into rollbacks. The primary family is written first, and a secondary family with the same id hits the composite key. mDatabase.insert catches that SQLException and returns -1. SQLite's default ABORT resolution undoes only the failing statement, not the surrounding transaction. So the primary family row stays, and the call still succeeds and commits exactly as it does now. I keep insert rather than insertOrThrow everywhere for that reason.

The second gap is stale shops. The class comment promises that child rows always match the latest list, but the shops table itself only grows. A shop that disappears from the server is never removed, and neither are its properties, ratings or families. The use case that downloads all shops passes the full list to insertShops, so for that caller the list is authoritative. But the test that builds a shop detail screen calls insertShops with a single shop. Making insertShops prune everything not in its list would silently change what both of them get.

So insertShops keeps its merge semantics. A new public replaceShops treats the list as the whole set. Both delegate to one private writeShops(List<Shop>, boolean removeMissing) that holds the existing loop body unchanged. I deliberately do not implement replaceShops as insertShops followed by a separate prune call. That would open and close the handle twice and commit twice, and a failure in the prune would leave new shops written but old ones not removed. With the shared body, the prune runs after the loop and before setTransactionSuccessful, inside the same transaction. Switching the download use case over to replaceShops is a separate step in that class.

For the prune itself, the obvious choice is a one-statement delete of the form "_id NOT IN (?, ?, ...)", with one bound argument per kept shop. That runs into SQLite's limit on host parameters, which is only 999 on older versions, and a full shop download can plausibly exceed it. It would also only clear the shops table and still need matching deletes in the three child tables. Instead, deleteShopsNotIn builds a Set of the kept ids and reads every stored _id from shops into a second Set through a Cursor. It closes the cursor in its own finally and only then deletes each stored id that is missing from the kept set. Collecting first avoids deleting rows from a table while a cursor over it is still being stepped. Memory is one Integer per shop, which is negligible.

Each missing shop goes through a new deleteShop(int), which calls deleteProperties, deleteRatings and deleteFamilies and then deletes the shops row by _id. deleteRatings did not exist: insertRatings cleared shop_ratings inline. I pull that statement out into deleteRatings, in the same shape as the other two delete helpers, and have insertRatings call it first. Its behaviour is identical, and the comment on insertRatings stays true because it still clears the ratings itself.

Worked example for the prune: stored shops 3, 7 and 9, each with some properties, ratings and families. replaceShops with shops 7 and 12 upserts 7, inserts 12 and rewrites both shops' child rows. deleteShopsNotIn then finds the stored ids {3, 7, 9, 12} and the kept ids {7, 12}, and deletes 3 and 9 along with every shop_properties, shop_ratings and shop_families row carrying those shop_ids. The shops table ends as {7, 12}. The same call through insertShops leaves {3, 7, 9, 12}, exactly as today.

One consequence follows directly from treating the list as authoritative: replaceShops with an empty list empties the four shop tables. I state that in its javadoc rather than guarding against it, because refusing an empty download is a policy decision for the caller. Child rows whose shop_id has no row in shops at all are not touched, since the prune starts from the shops table. Other tables may reference shop ids, such as filter data in sibling DAOs. As far as I can tell they are keyed differently, but whether any of them points at a pruned id still has to be checked before the use case switches over.

The header comment needs updating. It should say that both public calls run in one transaction, that an exception leaves the tables unchanged, and that replaceShops removes shops missing from the list. The new code needs two java.util imports, HashSet and Set, plus android.database.Cursor. Nothing public changes shape: insertShops keeps its signature, getDatabase, open and close are untouched, and subclasses that call open and close around their own statements behave as before.

A test should pin down four things. First, replaceShops leaves only the listed ids in shops, and no child rows remain for pruned ids. Second, insertShops still keeps shops that are absent from its list. Third, a list whose second shop has a null family throws, and afterwards the first shop's stored values, the family rows of the failing shop if it existed before, and the total row counts all equal their state before the call. Fourth, a shop whose secondary family repeats the primary id still commits, with the primary row marked is_primary.

@@ -1,15 +1,18 @@
 /*
  * Writes shop data from the server model into the local SQLite tables that DataBaseHelper defines.
- * insertShops opens a writable handle, upserts each shop row and replaces its properties, ratings
- * and families, then closes in a finally block. The private helpers all use the mDatabase handle
- * set by open, so they may only be called between open and close. Child rows are deleted by
- * shop_id and inserted again, so the stored set always matches the latest list rather than
- * growing.
+ * insertShops and replaceShops open a writable handle, upsert each shop row and replace its
+ * properties, ratings and families inside one transaction, then close in a finally block. If
+ * anything throws partway through, the transaction is rolled back and the tables keep what they
+ * held before the call. replaceShops also removes every stored shop, with its child rows, whose id
+ * is not in the given list. The private helpers all use the mDatabase handle set by open, so they
+ * may only be called between open and close. Child rows are deleted by shop_id and inserted again,
+ * so the stored set always matches the latest list rather than growing.
  */
 package es.sw.caminotool.domain.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,8 +20,10 @@
 import es.sw.caminotool.domain.model.Property;
 import es.sw.caminotool.domain.model.Shop;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GeneralDAO {
 
@@ -60,12 +65,31 @@
     // SHOP TABLES FUNCTIONS
     //region SHOP TABLES
 
+    /**
+     * Adds or updates the given shops. Stored shops that are not in the list stay as they are.
+     */
     public void insertShops(List<Shop> shops) {
+        writeShops(shops, false);
+    }
+
+    /**
+     * Makes the given list the whole set of stored shops: each one is added or updated as in
+     * insertShops, and every stored shop whose id is not in the list is deleted together with its
+     * properties, ratings and families. An empty list therefore leaves the shop tables empty.
+     */
+    public void replaceShops(List<Shop> shops) {
+        writeShops(shops, true);
+    }
+
+    private void writeShops(List<Shop> shops, boolean removeMissing) {
         // The handle is opened once for the whole list, and the finally block closes it even when
-        // a statement throws partway through.
+        // a statement throws partway through. All writes share one transaction, so an exception
+        // rolls back every shop of this call instead of leaving the earlier ones committed and the
+        // failing one half written.
         open();
 
         try {
+        mDatabase.beginTransaction();
         for (Shop shop : shops) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_id", shop.getId());
@@ -136,7 +160,17 @@
             insertFamily(new IdName(shop.getFamily().getId(), shop.getFamily().getName()), shop.getId(), true);
             insertFamilies(shop.getSecondaryFamilies(), shop.getId(), false);
         }
+
+        if (removeMissing) {
+            deleteShopsNotIn(shops);
+        }
+        mDatabase.setTransactionSuccessful();
         } finally {
+            // Without setTransactionSuccessful above, endTransaction rolls back every write of
+            // this call. inTransaction is false only when beginTransaction itself failed.
+            if (mDatabase.inTransaction()) {
+                mDatabase.endTransaction();
+            }
             close();
         }
     }
@@ -168,7 +202,7 @@
      * is supplied, so SQLite assigns a fresh rowid to each row.
      */
     private void insertRatings(List<IdName> ratings, int shopId) {
-        mDatabase.delete("shop_ratings", "shop_id = ?", new String[]{String.valueOf(shopId)});
+        deleteRatings(shopId);
 
         for (IdName rating : ratings) {
             ContentValues contentValues = new ContentValues();
@@ -225,6 +259,55 @@
 
 
     /**
+     * Same pattern as deleteProperties, applied to shop_ratings. insertRatings calls it before
+     * writing the new ratings.
+     */
+    private void deleteRatings(int shopId) {
+        mDatabase.delete("shop_ratings", "shop_id = ?", new String[]{String.valueOf(shopId)});
+    }
+
+
+    /**
+     * Removes one shop row and every child row that insertShops writes for it.
+     */
+    private void deleteShop(int shopId) {
+        deleteProperties(shopId);
+        deleteRatings(shopId);
+        deleteFamilies(shopId);
+        mDatabase.delete("shops", "_id = ?", new String[]{String.valueOf(shopId)});
+    }
+
+
+    /**
+     * Deletes every stored shop whose id is not in the given list. The stored ids are read into
+     * memory first and compared there, so no statement needs one bound argument per kept shop and
+     * the cursor is closed before any row is deleted.
+     */
+    private void deleteShopsNotIn(List<Shop> shops) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (Shop shop : shops) {
+            keptIds.add(shop.getId());
+        }
+
+        Set<Integer> storedIds = new HashSet<>();
+        Cursor cursor = mDatabase.query("shops", new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Integer storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                deleteShop(storedId);
+            }
+        }
+    }
+
+
+    /**
      * For example, 3.04 is formatted as "3.0" and parsed back to 3.0f, so the stored float always
      * carries one rounded decimal.
      */
